The server settings dialog saves connection values that can never work. The web server URL check only looks at whether the text begins with "http", so entries like "httpserver/mvm", "http://" or "http://my host" are stored. The video server port accepts any integer, including 0, -1 and 70000, and the video server address accepts text with spaces inside it. A wrong value is only noticed later, when connecting fails. Saving should refuse these inputs with the existing messages and focus the bad field, just as it does today for empty or non-numeric input.

Today `saveCheck` runs three checks before it writes anything to `Setting`. The web server URL is trimmed and accepted if `startsWith("http")` is true. The video server address is trimmed and accepted if it is not empty. The port text is trimmed and accepted if `Integer.parseInt` succeeds. The comments in the method state these limits openly: only the prefix is checked, and there is no range check, so "0" or "-1" is accepted.

The trouble is that each check is weaker than the value it guards. A prefix test on "http" is true for "httpserver/mvm", for "http:/host", and for "http://" with no host. Each of these reaches `setting.setWebServerUrl` and then `setting.save()`. The port test only asks whether the text is a Java int, so 0, any negative number, and anything above 65535 are written as the video server port. The address test accepts "10.0.0 1" or "my host", because `trim()` only removes spaces at the ends. None of these values can lead to a working connection, and the user finds out only when connecting fails somewhere else.

I want the same rule everywhere in the dialog: a value is refused if it cannot describe a reachable server. When a check fails, the dialog should react exactly as it does now, with the same toast text ("URL" plus `msg_confirmValue1`, "PROXY" or "PROXYPORT" plus `msg_confirmValue2`), focus on the offending field, `false` returned, nothing written, and the dialog left open because `onClick` only calls the listener and `dismiss()` on success.

For the URL I parse the trimmed text with `android.net.Uri.parse`. It never throws, and it splits scheme, authority and host in a tolerant way. I then require the scheme to be exactly "http" or "https" and the host to be present and non-empty. I considered `java.net.URI`, but it returns a null host for names containing an underscore, which is common for intranet machines, and it forces exception handling for every malformed string. The Android class is already part of the platform the file builds against, so the only cost is one import.

I keep the scheme comparison case-sensitive. The old prefix test rejected "HTTP://host" because `startsWith` is case-sensitive. Making it case-insensitive would quietly widen what is accepted, and that is not what this fix is about. Text containing any whitespace is also refused before parsing, since a URL with a raw space will not be fetched correctly.

Some example results. "httpserver/mvm" passes today because it starts with "http". Under the new rule `Uri.parse` finds no scheme, since there is no colon, so the URL toast appears and the field gets focus. "http://" passes today. Under the new rule the host is null or empty, so it is refused. "http://192.168.0.10:8080/mvm" has scheme "http" and host "192.168.0.10", so it passes as before. "https://server" also still passes. "http:example" is opaque, so `getHost()` is null and the value is refused.

For the address I add one condition to the existing emptiness test: the trimmed text must not contain whitespace. I use a small helper that loops over the characters with `Character.isWhitespace`, and the URL check reuses it. I deliberately do not check whether the address looks like a host name or an IP. What this field accepts beyond a bare host is probably decided by the video connection code, and rejecting a form that code supports would break working setups. Whitespace is the one thing that is certainly wrong.

For the port I move the parse and the range test into one helper that returns the port, or -1 when the text is not a whole number between `MIN_PORT` (1) and `MAX_PORT` (65535). Returning -1 works because no valid port is negative. With this, the old trick of seeding `videoServerPort1` with `setting.getVideoServerPort()` goes away. The seed was never used: the only path where the parse did not overwrite it returned early from the catch. The caller now assigns the helper's result and shows the PROXYPORT toast when it is below zero.

Port examples. "8554" parses to 8554 and saves as before. "80a" still fails to parse and shows the same toast. "0" saves 0 today but is now refused. "-1" and "70000" are refused too. "+80" is accepted as 80, because `Integer.parseInt` allows a leading plus sign. That behaviour is unchanged and harmless.

I name the port bounds as constants rather than inline numbers. The intent is then clear where they are used, and the `saveCheck` javadoc can refer to them. That javadoc still says there are three checks and that a failed check writes nothing. Both stay true. I extend it with what each check now requires. The comments inside the method that describe the old weak checks ("Only the prefix is checked…", "there is no range check…") become false, so I rewrite them to describe the new rules.

The order of the checks does not change: URL first, then address, then port. So the first bad field is still the one that gets the toast and the focus. The cps strings stay trimmed and unchecked. They are not connection addresses, and this task does not concern them. The setter calls and the single `setting.save()` also stay as they are.

Stored data is affected in one way. If an invalid value is already saved, such as port 0, `onWindowFocusChanged` still shows it in the field, and the user now has to correct it before saving succeeds. Cancel still closes the dialog without writing anything, so nobody is locked in. The stored format is untouched: the same setters get the same types. `MainActivity` constructs the dialog, sets an `OnSaveListener` and calls `show()`. None of that changes, and the listener is still called only after a successful save.

A test, probably Robolectric-based since `Uri.parse` is an Android class, should drive `saveCheck` with the fields filled in and assert both the return value and whether `Setting` changed. Cases that should now be refused: "httpserver/mvm", "http://", "http://my host", "HTTP://host", the address "10.0.0 1", and the ports "0", "-1", "65536". Cases that should still be accepted: "http://host:8080/x", "https://host", ports "1", "65535" and "+80". Each refusal should leave the previously stored values in place.

@@ -8,6 +8,7 @@
 package com.valbetro.mvm.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,10 @@
 import com.valbetro.mvm.setting.Setting;
 
 public class ServerSettingDialog extends BaseDialog implements View.OnClickListener {
+
+	// Valid TCP port range for the video server.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Setting setting;
 
@@ -112,7 +117,9 @@
 
 	/**
 	 * Returns true only after all three checks pass and Setting.save has run; the first failed
-	 * check returns false before anything is written.
+	 * check returns false before anything is written. The checks require an http or https web
+	 * server URL with a host, a video server address without whitespace, and a video server port
+	 * from MIN_PORT to MAX_PORT.
 	 */
 	boolean saveCheck() {
 
@@ -120,9 +127,9 @@
 
 		String webServerUrlStr = url.getText().toString().trim();
 
-		// Only the prefix is checked, so an https address passes while a bare host name is
-		// rejected.
-		if (!webServerUrlStr.startsWith("http")) {
+		// The address must be an absolute http or https URL that names a host. Values such as
+		// "httpserver", "http:/host" or "http://" are rejected, as is a bare host name.
+		if (!isValidWebServerUrl(webServerUrlStr)) {
 			showBaseToast("URL" + getContext().getString(R.string.msg_confirmValue1), true);
 			url.requestFocus();
 			return result;
@@ -130,20 +137,19 @@
 
 		String videoServerStr = videoServerUrl.getText().toString().trim();
 
-		// Whitespace-only input is rejected as well, since the text was trimmed.
-		if (videoServerStr.isEmpty()) {
+		// Whitespace-only input is rejected as well, since the text was trimmed. An address never
+		// contains whitespace, so a space inside the text is rejected too.
+		if (videoServerStr.isEmpty() || containsWhitespace(videoServerStr)) {
 			showBaseToast("PROXY" + getContext().getString(R.string.msg_confirmValue2), true);
 			videoServerUrl.requestFocus();
 			return result;
 		}
 
 		String videoServerPortStr = videoServerPort.getText().toString().trim();
-		// The port is seeded with the stored value but replaced on a successful parse. A value
-		// like "80a" fails, and there is no range check, so "0" or "-1" is accepted.
-		int videoServerPort1 = setting.getVideoServerPort();
-		try {
-			videoServerPort1 = Integer.parseInt(videoServerPortStr);
-		} catch (NumberFormatException nfe) {
+		// A value like "80a" fails to parse, and a number outside MIN_PORT..MAX_PORT such as "0",
+		// "-1" or "70000" is rejected as well, since no connection can be made to it.
+		int videoServerPort1 = parsePort(videoServerPortStr);
+		if (videoServerPort1 < 0) {
 			showBaseToast("PROXYPORT" + getContext().getString(R.string.msg_confirmValue2), true);
 			videoServerPort.requestFocus();
 			return result;
@@ -171,6 +177,55 @@
 	}
 
 
+	/**
+	 * Accepts only an absolute URL with the lowercase scheme http or https that names a host and
+	 * contains no whitespace.
+	 */
+	private boolean isValidWebServerUrl(String value) {
+		if (value.isEmpty() || containsWhitespace(value)) {
+			return false;
+		}
+
+		Uri uri = Uri.parse(value);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			return false;
+		}
+
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	private boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the port number, or -1 when the text is not a whole number from MIN_PORT to
+	 * MAX_PORT.
+	 */
+	private int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
 	public void setOnSaveListener(OnSaveListener onSaveListener) {
 		this.onSaveListener = onSaveListener;
 
